Blurring a widget background is all or nothing today. If there is not enough memory for a full-size blur, the error goes straight out of `draw` and the caller loses the whole rendering over a decorative effect. In that case `draw` should settle for a coarser blur, or as a last resort leave the canvas untouched, and log what happened instead of throwing the out-of-memory error. Other exceptions should still surface. `toBitmap` also leaves the source drawable with altered bounds when drawing it throws; they should always be restored. Results with enough memory must not change.

`draw` does its work in one go: it reads every pixel of the bitmap into an `int[]` of `w * h`, blurs that array, builds a second ARGB_8888 bitmap from it and puts that on the canvas. Nothing handles an allocation that fails. An `OutOfMemoryError` from the array or from `Bitmap.createBitmap` leaves `draw` as it is, and whatever the caller was rendering goes with it.

The cost is easy to put in numbers. A 1000x500 bitmap has 500,000 pixels, so the array takes about 2,000,000 bytes and the blurred bitmap takes as much again, and both are alive together when the second is created. That comes on top of the source bitmap, which the drawable holds all along.

The caller I know of is the base widget provider, which turns a drawable into a bitmap with `toBitmap`, sets a radius of 50 and calls `draw` on a canvas. A blurred background is decoration there. Losing the whole widget update, and probably the process, because the decoration does not fit in memory is a poor trade, so the failure belongs inside this class, where a cheaper way to the same look exists.

That cheaper way follows from what a blur is. A strongly blurred picture has little fine detail, so blurring a half-size copy with half the radius and stretching it back looks much the same. It needs a quarter of the pixels for each buffer. I therefore let `draw` try full size first, and only after an `OutOfMemoryError` try a half, a quarter and an eighth.

The simpler answer is to catch the error and skip the blur at once. I keep that as the last step only, because going straight from a perfect blur to none is a visible jump that a smaller buffer often avoids. The opposite answer, always blurring a reduced copy, would use less memory every time but would alter the picture for everyone who has enough, and that must stay as it is. At scale 1 the new code reads the same pixels, uses the same `Math.min(radius, Math.max(w, h))` and makes the same kind of bitmap.

Catching `OutOfMemoryError` deserves some suspicion, but here it is contained. The large buffers are locals of `blurredCopy`, so they become unreachable when the error leaves that method, before the next attempt starts. The canvas is not touched until a finished copy is in hand, so a failed attempt cannot leave a half-drawn area. I catch only that error: an `IllegalStateException` from reading an unusable bitmap is a mistake in the caller, and a retry would merely hide it, so it still comes out.

With radius 50 and a 1000x500 bitmap, the present lines either succeed or throw. Under the new lines the first attempt is the same 1000x500 blur with radius 50. If it runs out of memory, the next is 500x250 with radius 25, whose pixel array is about 500,000 bytes, then 250x125 with radius 12, and finally 125x62 with radius 6. If all four fail, `draw` logs that the 1000x500 bitmap is left unblurred and returns.

Small radii need a limit. Shrinking to an eighth for a radius of 3 would soften the picture more than the blur asked for, and the divided radius would be 0. So the largest reduction is the smaller of 8 and the radius: radius 3 allows full size and half size, the latter with radius 1. Radius 0 allows only the full-size attempt, because any reduction would blur a picture that should stay sharp.

The reduced copy also affects placement. With empty bounds, the blurred bitmap goes at 0, 0 in its own size, and a 500x250 copy would then cover only a quarter of the area. When the copy is smaller than the bitmap and there are no bounds, I use a rectangle of the bitmap's full size, which takes the existing branch that draws into a rectangle. The paint already carries `FILTER_BITMAP_FLAG`, so the stretching is smoothed. Explicit bounds need nothing new, since that branch scales to them anyway.

In `blurredCopy` the pixel array comes before the scaled bitmap, so if the array does not fit there is no temporary bitmap to clean up. The scaled bitmap is recycled once its pixels are read, which frees its memory before the result is allocated. `Bitmap.createScaledBitmap` may hand back the source itself when the size does not change, as with a 1x1 bitmap, so I compare before recycling: the drawable must never recycle the bitmap it was given.

The scratch memory of the blur belongs to the same concern. `blurLine` makes a new `out` array on each call, one per row and one per column, so a 1000x500 blur asks for 1500 short arrays while the heap may already be tight, and any of them can fail deep into the passes. Taking one `out` array next to `line` in `blur` means that once the passes begin they ask for nothing more. It is as long as the longer side, so it suits rows and columns alike; the loop in `blurLine` has to go by `n` and not by the array length, which is worth a check.

`toBitmap` has a different gap in its failure path. It sets the drawable's bounds to start at 0, 0, draws, and restores the old bounds on the next line, which never runs if `draw` throws. A drawable with bounds 10, 20, 110, 70 then stays at 0, 0, 100, 50, and a caller that shares it finds it moved. With the restore in a `finally`, it returns to 10, 20, 110, 70 and the exception still reaches the caller. I do not swallow it, because `toBitmap` has no sensible bitmap to return in that case.

The fallback must not be silent either, or a coarse background would be a puzzle. Each failed attempt logs a warning with the bitmap size, the fraction tried and the error, and giving up logs one more. These messages appear only on failure, so a normal blur stays quiet.

A test can pin the `toBitmap` part easily: a drawable whose `draw` throws should have its old bounds afterwards, and the exception should arrive unchanged. For the blur, the pixels at radius 0 and at a small radius should be compared with known values, to show that the full-size path is intact and that the shared scratch array carries nothing from one line to the next. The memory path is harder, since it depends on the heap limit; a device test with a bitmap whose pixel array exceeds that limit while a half-size one fits would show a blur over the full area and no error.

@@ -9,12 +9,18 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Draws a box-blurred copy of a bitmap. The blurred pixels replace what lies under the drawable's
- * area, so drawing it on a canvas over its own bitmap blurs that bitmap in place.
+ * area, so drawing it on a canvas over its own bitmap blurs that bitmap in place. When memory is
+ * short the blur gets coarser, and in the worst case nothing is drawn; see {@link #draw(Canvas)}.
  */
 public class BlurDrawable extends Drawable {
+    private static final String TAG = "BlurDrawable";
+    /** The smallest copy tried when memory is short has 1/8 of the bitmap's width and height. */
+    private static final int MAX_REDUCTION = 8;
+
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int radius = 0;
@@ -26,7 +32,8 @@
 
     /**
      * Renders a drawable into a new mutable bitmap of its bounds, or its intrinsic size when it has
-     * no bounds; a drawable without either (a plain GradientDrawable) gives a 1x1 bitmap.
+     * no bounds; a drawable without either (a plain GradientDrawable) gives a 1x1 bitmap. The
+     * drawable gets its own bounds back even when drawing it throws.
      */
     public static Bitmap toBitmap(Drawable drawable) {
         Rect bounds = drawable.getBounds();
@@ -37,9 +44,12 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Rect oldBounds = new Rect(bounds);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        drawable.setBounds(oldBounds);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return result;
     }
 
@@ -48,15 +58,24 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws the blurred copy. When there is no memory for a full-size blur, a smaller copy is
+     * blurred and stretched instead; when that fails too, the canvas is left as it is.
+     */
     @Override
     public void draw(Canvas canvas) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blur(pixels, w, h, Math.min(radius, Math.max(w, h)));
-        Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap blurred = blurWithinMemory();
+        if (blurred == null) {
+            Log.w(TAG, "Left a " + w + "x" + h + " bitmap unblurred, no size tried fits in memory");
+            return;
+        }
         Rect bounds = getBounds();
+        if (bounds.isEmpty() && (blurred.getWidth() != w || blurred.getHeight() != h)) {
+            // A reduced copy has to cover the same area as the full-size one.
+            bounds = new Rect(0, 0, w, h);
+        }
         if (bounds.isEmpty()) {
             canvas.drawBitmap(blurred, 0, 0, paint);
         } else {
@@ -64,24 +83,58 @@
         }
     }
 
+    /** Tries full size, then a half, a quarter and so on; null when no size fits in memory. */
+    private Bitmap blurWithinMemory() {
+        // A reduction beyond the radius would soften the picture more than the blur itself.
+        int maxScale = Math.min(MAX_REDUCTION, Math.max(1, radius));
+        for (int scale = 1; scale <= maxScale; scale *= 2) {
+            try {
+                return blurredCopy(scale);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory to blur a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap at 1/" + scale + " size", e);
+            }
+        }
+        return null;
+    }
+
+    /** Blurs a copy of the bitmap with its sides, and the radius, divided by the given scale. */
+    private Bitmap blurredCopy(int scale) {
+        int w = Math.max(1, bitmap.getWidth() / scale);
+        int h = Math.max(1, bitmap.getHeight() / scale);
+        int[] pixels = new int[w * h];
+        if (scale == 1) {
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        } else {
+            Bitmap reduced = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            reduced.getPixels(pixels, 0, w, 0, 0, w, h);
+            // createScaledBitmap may return its source when the size is the same.
+            if (reduced != bitmap) reduced.recycle();
+        }
+        blur(pixels, w, h, Math.min(radius / scale, Math.max(w, h)));
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     /** Two passes (rows, then columns) of a running-sum box blur of the given radius. */
     private static void blur(int[] pixels, int w, int h, int r) {
         if (r <= 0) return;
+        // All scratch memory is taken here, so the passes cannot run out of it halfway.
         int[] line = new int[Math.max(w, h)];
+        int[] out = new int[line.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) line[x] = pixels[y * w + x];
-            blurLine(line, w, r);
+            blurLine(line, out, w, r);
             for (int x = 0; x < w; x++) pixels[y * w + x] = line[x];
         }
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) line[y] = pixels[y * w + x];
-            blurLine(line, h, r);
+            blurLine(line, out, h, r);
             for (int y = 0; y < h; y++) pixels[y * w + x] = line[y];
         }
     }
 
-    private static void blurLine(int[] line, int n, int r) {
-        int[] out = new int[n];
+    /** Blurs the first n values of line in place; out is scratch space for at least n values. */
+    private static void blurLine(int[] line, int[] out, int n, int r) {
         long a = 0, red = 0, g = 0, b = 0;
         int count = 0;
         // The window for index i covers [i - r, i + r], clipped to the line.
